Calling setAfSub again while an earlier AppsFlyer sub post is still in progress can block analytics for the rest of the session. The earlier attempt is cancelled, but the replacement never posts, so queued events are never released. A repeated call should always lead to a sub post carrying the latest data, without two attempts overlapping.

setAfSub cancels the previous afSubJob and launches a new one, and the new loop waits on retryController.status. Its filter accepts only Idle, Success and Retriable. Each attempt sets the status to Started before it calls getUserID and postAfSub, and both calls can suspend. If the cancellation arrives during either call, the coroutine unwinds before it reaches the code that sets Success or calls scheduleRetry. The status then stays Started with nobody left to change it. The replacement loop rejects that value indefinitely, isPro is never set, and the event loop waiting on it stays blocked.

Take two calls, the first with afId "A" and the second with "B", where the second arrives while the post for "A" is pending. Today the status goes from Idle to Started, the job for "A" is cancelled, and the job for "B" sees Started and does nothing. With the fix, the cancelled attempt puts the status back to Idle, the job for "B" accepts Idle, sets Started and posts "B". A single call behaves as it does now: Idle, Started, then Success or a scheduled retry.

The attempt that set Started is the right owner of the cleanup, so I catch CancellationException around the user id lookup and the post, restore Idle and rethrow so that cancellation still propagates. The simpler option is to reset the status in setAfSub right after cancel, but that is wrong when a failed post has already scheduled a retry: a new attempt could start at once, and the pending retry would probably flip the status to Retriable in the middle of it. I use Idle rather than Retriable because no retry has been scheduled, and I leave retryCount alone because a cancelled attempt is not a failed one.

Cancellation is cooperative, so the old job may still be unwinding when the new one starts. Its reset to Idle could then land on top of a Started that the new loop has just set, and collectLatest would restart that attempt. Joining the previous job first closes this gap for a direct replacement. It also means the isPro check runs after the old job has ended, so if that post did succeed, the new job returns without posting again. The cost is that a post which ignores cancellation delays the replacement until it returns. The comment on the status filter also has to change, because Idle no longer marks only the first attempt.

Tests should suspend the first attempt, once in the user id lookup and once in postAfSub, call setAfSub again, and check that the second afId is posted and isPro becomes true. Another should replace the job after a failed post and check that the new loop still waits for the retry. That case relies on scheduleRetry outliving the cancelled job, which is probably so but should be checked.

@@ -19,6 +19,7 @@
 import gi.AfSubRequest
 import gi.AnalyticsEventRequest
 import gi.LtvValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -140,15 +141,20 @@
 
         // Cancelling the previous loop keeps only one sub-posting coroutine running, and it uses
         // the latest afSubData.
-        afSubJob?.cancel()
+        val previousJob = afSubJob
+        previousJob?.cancel()
         afSubJob = ioThread.launch {
+            // Waiting for the cancelled loop to finish keeps its status reset from landing on an
+            // attempt that this loop has already started.
+            previousJob?.join()
+
             // Does nothing once the sub record has already been posted.
             if (isPro.value) return@launch
 
             retryController.status
                 .filter {
-                    // Idle lets the first attempt start, and Retriable resumes after a scheduled
-                    // retry.
+                    // Idle lets the first attempt start, or the one that replaces a cancelled
+                    // attempt, and Retriable resumes after a scheduled retry.
                     it == RequestStatus.Idle || it == RequestStatus.Success || it == RequestStatus.Retriable
                 }
                 .collectLatest {
@@ -162,11 +168,18 @@
                     }
 
                     retryController.mutableStatus.value = RequestStatus.Started
-                    val packageName = appContext.packageName
-                    val userId = getUserID()
-                    val afSubRequest = AfSubRequest("ANDROID", packageName, userId, afSubData.afId)
-                    val requestResult = remoteService.apiService.endpoints
-                        .postAfSub(RemoteUrls.AF_SUB_URL, afSubRequest)
+                    val requestResult = try {
+                        val packageName = appContext.packageName
+                        val userId = getUserID()
+                        val afSubRequest = AfSubRequest("ANDROID", packageName, userId, afSubData.afId)
+                        remoteService.apiService.endpoints
+                            .postAfSub(RemoteUrls.AF_SUB_URL, afSubRequest)
+                    } catch (e: CancellationException) {
+                        // A cancelled attempt reports no result, so the status would stay Started
+                        // and the loop that replaces this one would never post.
+                        retryController.mutableStatus.value = RequestStatus.Idle
+                        throw e
+                    }
 
                     if (requestResult) {
                         // Setting isPro releases the event loop waiting in init.
